When the album order detail layout lacks several of the views its binding requires, binding fails on the first missing one only. Whoever edits the layout, or adds a resource-qualified variant of it, has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in one exception. When only one is missing, the message must stay exactly as it is today. Code that wants to check a view before binding should have a public, non-throwing way to get the same list, named `findMissingViews`.

Today `bind` looks up eleven views in a fixed order inside the labeled block `missingId`. Each failed lookup does `break missingId`, leaving `id` set to the view it was searching for. After the block, `getResourceName(id)` turns that id into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The header comment and the comment at the top of `bind` both say the same: the first missing id is reported.

That works, but it says little. Suppose the layout lacks both `topText2` and `topText4`. The seven lookups before `topText2` succeed and the eighth breaks. The message names `:id/topText2` and nothing else. The missing `topText4` only shows up after `topText2` is restored and the app runs again. With eleven required views, and aliases such as `thirdTextView` and `fifthTextView` pointing at them, a layout reworked for another screen can easily lose several at once.

The first approach the code suggests is to rewrite the lookups themselves: drop the breaks, collect misses as they happen, and build the binding only if nothing was collected. I don't want that. Each lookup assigns `findChildViewById` straight to its typed local. The comment at the `rvOrders` lookup notes that a view with the right id but the wrong type fails there with `ClassCastException`. Today a missing view breaks out before any later typed lookup runs. If the lookups kept going after a miss, a wrong-typed view further down could throw `ClassCastException` and hide the missing-view report. That changes which exception a broken layout gives. It would also rewrite the successful path, which has nothing wrong with it.

So I leave the labeled block alone. The successful path stays byte for byte what it is. The extra work happens only after a break, when binding is already going to fail. That failure path does a second pass over the required ids.

The second pass needs the ids in lookup order. I add a private static array, `REQUIRED_VIEW_IDS`, listing the eleven ids in the same order `bind` uses: actionText, bottomDivider, detailContainer, rvOrders, subtitleText, topPoster, topText1 to topText5. The array sits at the top of the class with a comment saying it follows that order. Anyone who adds a view to `bind` then has a visible second place to update. Keeping the two in step is the cost of this approach, and I think it is acceptable for a list this short and this stable.

The pass itself is a public static method, `findMissingViews(View)`. It returns the resource names of the absent views as a `List<String>`, in lookup order, and an empty list when `bind` would find them all. It assigns each result of `findChildViewById` to a plain `View`. The generic then infers `View` and no cast happens, so this pass never throws `ClassCastException`. A view of the wrong type counts as present, and the javadoc says so, so that "empty list" is not read as "bind will succeed". Making the method public lets a screen that hosts this layout check a view without a try/catch.

For the message, I keep the old exception type and the old text whenever exactly one view is missing. The only lookups that can break are null results. The second pass repeats the same lookup on the same root, so the view that broke the block is always in the list, and the list has at least one entry after a break. If the list has one entry, I keep using `getResourceName(id)` and the old "Missing required view with ID: " wording, so the text is identical to today's. The check is written `size() <= 1` rather than `== 1`, so even an unexpected empty list falls back to the old single-view message instead of producing an empty list of names.

For two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which has been in the platform far longer than any minimum SDK this app probably targets. `String.join` needs API 26, so I avoid it. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the new method. The exception is still a `NullPointerException`, so any code that catches the current failure keeps catching it.

Here are the two examples, concretely. A root missing only `topText2` gives, both now and afterwards, "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.topText2`. That name ends in `:id/topText2`. A root missing `topText2` and `topText4` currently gives that same single-name message. With the change it gives "Missing required views with IDs: " followed by the two names ending in `:id/topText2` and `:id/topText4`, separated by ", ", with `topText2` first. A root missing nothing never reaches the failure path and returns a binding exactly as before.

Some comments become false and need fixing. The file header says `bind` throws on the first view missing. It should now say it throws naming every missing one. The comment at the top of `bind` says the first missing id is reported below, and that needs to change too. The `topText2` example comment can stay, but it needs a qualifier: `id` holds `R.id.topText2` for the single-view message when that view is the only one missing. The label named `missingId` and the local `String` also named `missingId` already coexist, because labels live in their own namespace. I keep both and add a differently named list, `missing`.

Callers are not affected. The activity that uses this binding only calls `inflate(layoutInflater)`. That still inflates, still passes the root to `bind`, and still gets the same binding when the layout is complete. No field, constructor parameter or alias changes.

A test should pin down four things. First, with one view removed, the message is exactly the old string. Second, with two views removed out of lookup order in the layout, both names appear in `bind`'s order, separated by ", ", and the exception is still a `NullPointerException`. Third, `findMissingViews` on a complete root returns an empty list. Fourth, a root where one required id belongs to a view of the wrong type and another id is absent still reports the absent one from the second pass without a `ClassCastException`. The typed lookup breaks on the missing view first only if that view comes earlier in lookup order, so the test should put the absent id before the wrong-typed one.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the album order detail layout to typed fields. inflate creates the layout and
- * passes its root to bind, which looks up eleven views by id in a fixed order and throws on the
- * first one missing. The constructor stores each view under its layout name and stores all but two
- * of them again under a second name.
+ * passes its root to bind, which looks up eleven views by id in a fixed order and, if any is
+ * missing, throws naming every missing one. findMissingViews reports the same names without
+ * throwing. The constructor stores each view under its layout name and stores all but two of them
+ * again under a second name.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 import com.ixvavel.movie.mi.R;
 import com.ixvavel.weiget.recyclerview.YstHorizontalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAlbumOrderDetailBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionText,
+      R.id.bottomDivider,
+      R.id.detailContainer,
+      R.id.rvOrders,
+      R.id.subtitleText,
+      R.id.topPoster,
+      R.id.topText1,
+      R.id.topText2,
+      R.id.topText3,
+      R.id.topText4,
+      R.id.topText5,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -146,13 +168,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in bind's
+   * lookup order, or an empty list when bind would find them all. Views are looked up without
+   * regard to their type, so a view of the wrong type counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityAlbumOrderDetailBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing id is reported below.
+    // Each view is looked up in turn; the first missing id stops the lookups, and every missing
+    // id is then reported below.
     int id;
     // A null lookup breaks out with id left at the view it searched for. For example, if topText2
     // is missing, the seven lookups before it succeed, the eighth breaks, and id holds
-    // R.id.topText2 for the message below.
+    // R.id.topText2 for the single-view message below when it is the only view missing.
     missingId: {
       id = R.id.actionText;
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +267,14 @@
           bottomDivider, detailContainer, rvOrders, subtitleText, topPoster, topText1, topText2,
           topText3, topText4, topText5);
     }
-    // getResourceName turns the int id into its package:type/entry form so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A second pass names every missing view, so a layout lacking several is reported at once.
+    // getResourceName turns each int id into its package:type/entry form.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
